A placeholder row should animate its shimmer only while it holds data and is on screen. Today the unbind step in ShimmerPresenter is meant to stop the shimmer, but the call it makes does not end an animation that is already running. Binding also starts the shimmer without asking whether the row is attached to the window, so a row prepared ahead of time and then recycled can go on animating unseen. Please make the shimmer run only while a row is both bound and attached, and really stop otherwise. Rows on screen should look as they do now.

The presenter drives the shimmer from two callbacks. onBindRowViewHolder calls showShimmer(true), and onUnbindRowViewHolder calls showShimmer(false). The comment in the unbind method says that this pair leaves the row idle after each cycle, and the file header says the same about recycled rows.

That is not what the second call does. The Boolean parameter of ShimmerFrameLayout.showShimmer says whether to start the animation while making the shimmer visible. Passing false therefore means "show it, but do not start it", and an animator that is already running is left alone. The method that ends a running animation is stopShimmer, which the presenter never calls. ShimmerFrameLayout does stop itself when it is detached from the window, and this probably hides the mistake in the common case where a row scrolls off and is recycled afterwards.

The gap shows when no detach happens. A RecyclerView can bind a row in advance and recycle it without ever attaching it. Nothing in onBindRowViewHolder checks for attachment, so the shimmer is asked to start at once. Since the row never enters the window, it never leaves it either, and the unbind call is the only remaining chance to stop the animator. That is a poor place to spend frames, because placeholder rows exist precisely while the screen is busy loading.

Replacing showShimmer(false) with stopShimmer would repair the unbind half, but a row bound early would still animate until it is recycled. The real condition has two parts, bound and attached, and the callbacks for them can arrive in either order. I therefore let ShimmerViewHolder remember both facts and decide in one method, updateShimmer, which calls showShimmer(true) when both are true and stopShimmer in every other case. RowPresenter already offers onRowViewAttachedToWindow and onRowViewDetachedFromWindow, so the presenter can report attachment in the same way that it reports binding.

I considered asking the view for isAttachedToWindow instead of storing a flag. The detach callback can arrive just before the view actually leaves its parent, so the view could still answer true at the moment when the shimmer should stop. A stored value that follows the callbacks avoids this. I also prefer stopShimmer to hideShimmer, because hideShimmer would remove the effect from the drawing as well, whereas the present unbind call leaves it visible.

Take a row that is bound, never attached, and then unbound. Under the present lines the calls are showShimmer(true) and then showShimmer(false), and the animation started by the first call survives the second. Under the new lines the bind gives bound = true and attached = false, so updateShimmer calls stopShimmer and nothing starts. The unbind gives false for both and calls stopShimmer again, which is harmless on an idle layout.

Now take a row that is bound, attached, and then unbound while it is still attached. Today the animation keeps running after the unbind. With the new lines the attach step gives true and true, so showShimmer(true) starts the effect, and the unbind gives bound = false with attached = true, which stops it. If the row is detached and attached again without a new bind, bound stays true and the shimmer resumes at the attach. A second bind on an attached row calls showShimmer(true) again, just as a repeated bind does today.

The scope stays narrow. Each callback still runs the super method first, and holders of another type still pass through untouched. The constructor of ShimmerViewHolder and its binding property keep their form, and the selector in the detail screen that creates ShimmerPresenter() with no arguments is unaffected. The comments that describe the old pairing have to change too, including the one in createRowViewHolder that mentions showShimmer(false). One thing still has to be checked: RowPresenterBase should pass the attach and detach callbacks through in the usual way, because an early-bound row now depends on the attach callback to start.

A test should pin down the order of events rather than the drawing. It can create a holder, drive the presenter callbacks, and read isShimmerStarted on the layout. The cases that matter are bind without attach, bind followed by attach, unbind while attached, and detach followed by a new attach without a rebind. The first and third should report a stopped shimmer, and the second and fourth a started one. A holder of a different class should also go through all four callbacks without a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Row presenter for a loading placeholder row with a shimmer effect. It drops the header presenter
- * and inflates a ShimmerFrameLayout row whose three children must exist. It starts the shimmer
- * when a row is bound and stops it on unbind, so a recycled row does not keep animating.
+ * and inflates a ShimmerFrameLayout row whose three children must exist. The shimmer runs only
+ * while a row is both bound and attached to the window, so an unseen row does not keep animating.
  */
 package app.presenters
 
@@ -41,7 +41,7 @@
                 val thirdly = ViewFinder.findChildViewById(R.id.dashboard_row_shimmer_thirdly, view) as LinearLayoutCompat?
                 if (thirdly != null) {
                     // The root ShimmerFrameLayout fills both the root slot and the shimmer slot of
-                    // the binding. showShimmer(true) and showShimmer(false) therefore act on the whole row.
+                    // the binding. Starting and stopping the shimmer therefore acts on the whole row.
                     val layout = view as ShimmerFrameLayout
                     val binding = ShimmerRowBinding(layout, primary, secondary, thirdly, layout, 7)
                     return ShimmerViewHolder(binding)
@@ -52,27 +52,58 @@
     }
 
     public override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder, item: Any?) {
-        // The base bind runs first. The shimmer then starts only for holders this presenter
-        // created, and any other holder passes through untouched.
+        // The base bind runs first. Any holder this presenter did not create passes through
+        // untouched. A row bound before it is attached stays idle until it enters the window.
         super.onBindRowViewHolder(viewHolder, item)
         if (viewHolder is ShimmerViewHolder) {
-            (viewHolder.binding.shimmer as ShimmerFrameLayout).showShimmer(true)
+            viewHolder.updateShimmer(bound = true)
         }
     }
 
     public override fun onUnbindRowViewHolder(viewHolder: RowPresenter.ViewHolder) {
-        // Stopping the shimmer here pairs with the start in onBindRowViewHolder, so each bind and
-        // unbind cycle leaves the row idle.
+        // An unbound row is always idle, even if it is still attached or was never attached, so
+        // each bind and unbind cycle ends with the shimmer stopped.
         super.onUnbindRowViewHolder(viewHolder)
         if (viewHolder is ShimmerViewHolder) {
-            (viewHolder.binding.shimmer as ShimmerFrameLayout).showShimmer(false)
+            viewHolder.updateShimmer(bound = false)
+        }
+    }
+
+    public override fun onRowViewAttachedToWindow(viewHolder: RowPresenter.ViewHolder) {
+        super.onRowViewAttachedToWindow(viewHolder)
+        if (viewHolder is ShimmerViewHolder) {
+            viewHolder.updateShimmer(attached = true)
+        }
+    }
+
+    public override fun onRowViewDetachedFromWindow(viewHolder: RowPresenter.ViewHolder) {
+        super.onRowViewDetachedFromWindow(viewHolder)
+        if (viewHolder is ShimmerViewHolder) {
+            viewHolder.updateShimmer(attached = false)
         }
     }
 
     /**
      * The root is cast to ShimmerFrameLayout; createRowViewHolder puts that same layout into both
-     * the root slot and the shimmer slot.
+     * the root slot and the shimmer slot. The holder remembers whether its row is bound and
+     * attached, and runs the shimmer only while both are true.
      */
     class ShimmerViewHolder(val binding: ShimmerRowBinding) :
-        RowPresenter.ViewHolder(binding.root as ShimmerFrameLayout)
+        RowPresenter.ViewHolder(binding.root as ShimmerFrameLayout) {
+
+        private var isBound = false
+        private var isAttached = false
+
+        internal fun updateShimmer(bound: Boolean = isBound, attached: Boolean = isAttached) {
+            isBound = bound
+            isAttached = attached
+            val shimmer = binding.shimmer as ShimmerFrameLayout
+            if (bound && attached) {
+                shimmer.showShimmer(true)
+            } else {
+                // showShimmer(false) would leave a running animation alone.
+                shimmer.stopShimmer()
+            }
+        }
+    }
 }
